When fetching a further page of tests fails, the section screen is told nothing. The list just stops growing, as if the sub-section had no more tests, and the user cannot ask for the missing page again. The screen should be able to observe whether a further page is loading, loaded or failed, and to repeat a failed load without rebuilding its arguments. That information must belong to the sub-section currently selected, so that a failure in one never shows on another and reappears when the user returns to it. Existing load calls should keep working unchanged.

The gap is in loadMorePage. It launches a coroutine, calls fetchPageResponse, updates the more-tests flag, caches the page, and publishes the flattened list. Everything sits inside a try whose catch takes any Throwable and holds only a comment saying that failures while loading more items are ignored. The function's own description admits that it has no Loading, Success or Error states. An observer of the view model therefore cannot distinguish a slow request from a failed one.

A concrete case shows the effect. Suppose loadMorePage is called with page 1 and limit 20, and fetchPageResponse throws an IOException. Under the present lines the exception lands in the empty catch, postDisplayItems is never reached, and no LiveData changes. With the new lines, observers first receive RequestResult.Loading and then RequestResult.Error carrying that same IOException, and the arguments with page 1 are still held for another attempt.

I want the new states on a LiveData of their own and not on pageResponseLiveData, although both hold a RequestResult. An observer of pageResponseLiveData probably reacts to the loads that feed it, perhaps with a full-screen indicator, and sending it extra values from scrolling would change what the existing screen does. A separate loadMoreLiveData leaves present observers alone, and a screen that does not observe it behaves as before.

A retry needs the exact arguments of the failed call. SectionFragment calls loadMorePage with seven positional arguments, some of them computed while scrolling, so asking it to keep a copy for later would move bookkeeping into the view. I put the arguments into a small private class, LoadMoreRequest, together with the state of that load. loadMorePage keeps its signature and only builds this object, so the fragment's call compiles and starts the same fetch.

The work itself moves into startLoadMore, which both loadMorePage and retryLoadMore use. The order of flag update, caching and publishing stays as it is. Success is reported only after postDisplayItems has run, so by the time a screen hides its progress row, the new tests are already in the list it was given. Reporting Success earlier would leave a moment with neither the indicator nor the items.

The state must be tied to a sub-section, because a user can switch while a request is running. I keep one LoadMoreRequest per sub-section id in loadMoreRequests, and updateLoadMoreState publishes only when that id equals the id of selectedSubsection. I compare ids and not whole objects because the id is already the key of the map, and a Subsection also carries a mutable selected flag that says nothing about which load this is.

Take two sub-sections with ids a and b. A further page of a is loading when the user selects b, and then the request for a fails. Today nobody learns of it. With the new lines the Error is stored under a but not published, so b shows no false failure. When the user clicks a again, loadSubsectionPages publishes the stored Error, and a retry offered there repeats the request for a.

That click path also has to clear what the previous sub-section left behind. If b has never loaded a further page, the lookup in loadMoreRequests gives null, and null is published right after setSelectedSubsection. This is why loadMoreLiveData has a nullable value type: null means that the selected sub-section has no further-page load to report. Without this step, an Error from a would stay on the LiveData while b is on screen. The comment in loadSubsectionPages that says it does nothing without a section must be reworded, because the state is now published in that case too.

retryLoadMore acts only when the remembered state is an Error. If no sub-section is selected, nothing was loaded, the load is still running, or it succeeded, the call returns without a fetch. This takes care of a double tap on the main thread: startLoadMore sets the state to Loading before the fetch suspends, since viewModelScope runs on the immediate main dispatcher, so the second tap finds Loading and is ignored.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended fetch throws a CancellationException. The present catch swallows it, which is harmless because it reports nothing, but the new catch would record a failure that never happened. I check isActive first and leave the coroutine if the scope is gone. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException, and the user should see that one as a failed load.

The catch must keep accepting Throwable, because narrowing it to Exception would let an Error from the fetch escape and crash where it is absorbed today. RequestResult.Error probably expects an Exception, though, so an ordinary exception is passed through unchanged and anything else is wrapped in a RuntimeException that keeps it as the cause.

Two further-page loads of one sub-section can overlap, for example when scrolling fires twice. The most recent report then wins. If page 1 fails while page 2 is running, the Error for page 1 is published, and a later Success for page 2 replaces it, after which retryLoadMore has nothing to repeat. Keeping a list of failures per page would cover this, but a single progress row can only show one state. I accept the simpler rule, since every failure in the selected sub-section is at least published.

There is one oddity I leave alone. startLoadMore still publishes the flattened list without checking which sub-section is selected, exactly as loadMorePage does now. Only the new state is filtered by selection. Changing when items are published would alter what the current screen receives, which is a separate question from reporting failures. I move the sentence that describes this behaviour onto startLoadMore so that it stays next to the code it explains.

Tests should use a fake repository whose fetchPageResponse can throw, suspend or succeed. They should pin Loading followed by Error for a failing page, a retry that repeats all seven arguments, and Success arriving after the items. They should also check that a failure in an unselected sub-section stays unpublished until that sub-section is clicked, that a click on one without further loads publishes null, and that retryLoadMore makes no call while a load is running or after it succeeds. A last case should clear the view model during a fetch and expect no Error.

@@ -7,7 +7,9 @@
  * Sub-section clicks read displayItems, change selection flags and trigger page loads, which need
  * setSection to have been called first so a current section exists. Starting a live test uses an
  * RxJava call whose subscription is released in onCleared, and unlock clicks send an analytics
- * event built from the test series posted by onTestSeriesLoaded.
+ * event built from the test series posted by onTestSeriesLoaded. Loads of further pages report
+ * their state for the selected sub-section on loadMoreLiveData, and retryLoadMore repeats the one
+ * that failed.
  */
 package app.testseries.sections
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.testseries3.SectionRepository
 import belvibex.SectionsState
@@ -78,24 +81,68 @@
 	private val subSectionTestsAvailableHashMap: HashMap<String, Boolean>
 		get() = pageStateCache.subSectionTestsAvailableHashMap
 
-
-	/**
-	 * Fetches a further page with no Loading, Success or Error states. The flag is updated before
-	 * the page is cached. Unlike loadPage0Response, it publishes the flattened list without
-	 * comparing against selectedSubsection.
+	/**
+	 * Maps a sub-section id to the further-page load that last reported a state, so the state can
+	 * be shown again when the sub-section is selected and a failed load can be repeated.
+	 */
+	private val loadMoreRequests = HashMap<String, LoadMoreRequest>()
+
+
+	/**
+	 * Fetches a further page of the sub-section and reports its progress on loadMoreLiveData. The
+	 * arguments are remembered, so retryLoadMore can repeat the load when it fails.
 	 */
 	fun loadMorePage(
 		sectionBundle: SectionBundle, section: Section,
 		subsection: Subsection, page: Int, pageSize: Int,
 		offset: Int, limit: Int
 	) {
+		startLoadMore(
+			LoadMoreRequest(
+				sectionBundle, section, subsection,
+				page, pageSize, offset, limit
+			)
+		)
+	}
+
+	/**
+	 * Repeats the remembered further-page load of the selected sub-section with the same
+	 * arguments if it failed. Does nothing while that load is running or after it succeeded.
+	 */
+	fun retryLoadMore() {
+		val subsectionId = selectedSubsection?.id ?: return
+		val request = loadMoreRequests[subsectionId] ?: return
+		if (request.state is RequestResult.Error) {
+			startLoadMore(request)
+		}
+	}
+
+	/**
+	 * Remembers the state under the request's sub-section, and publishes it only when that
+	 * sub-section is the selected one.
+	 */
+	private fun updateLoadMoreState(request: LoadMoreRequest, state: RequestResult<Any>) {
+		val subsectionId = request.subsection.id
+		request.state = state
+		loadMoreRequests[subsectionId] = request
+		if (subsectionId == selectedSubsection?.id) {
+			loadMoreLiveData.value = state
+		}
+	}
+
+	/**
+	 * The flag is updated before the page is cached. Unlike loadPage0Response, it publishes the
+	 * flattened list without comparing against selectedSubsection; only the state is compared.
+	 */
+	private fun startLoadMore(request: LoadMoreRequest) {
 		viewModelScope.launch {
 			try {
+				updateLoadMoreState(request, RequestResult.Loading(Unit))
 				val response = sectionRepo.fetchPageResponse(
-					sectionBundle, section, subsection,
-					page, pageSize, offset, limit
-				)
-				val subsectionLocal = subsection
+					request.sectionBundle, request.section, request.subsection,
+					request.page, request.pageSize, request.offset, request.limit
+				)
+				val subsectionLocal = request.subsection
 				val responseLocal = response
 				updateHasMoreFlag(
 					subsectionLocal, responseLocal
@@ -107,8 +154,13 @@
 
 				val combined = flattenCachedPages(subsectionLocal)
 				postDisplayItems(combined)
+				// Success follows the items, so they are in the list when observers see it.
+				updateLoadMoreState(request, RequestResult.Success<Any>(response))
 			} catch (e: Throwable) {
-				// failures while loading more items are ignored
+				// A cleared view model cancels the load, which is not a failure to report.
+				if (!isActive) return@launch
+				val error = e as? Exception ?: RuntimeException(e)
+				updateLoadMoreState(request, RequestResult.Error(error))
 			}
 		}
 	}
@@ -219,6 +271,11 @@
 	val itemsLiveData = MutableLiveData<ArrayList<Any>>()
 	val page0ResponseLiveData = MutableLiveData<RequestResult<Any>>()
 	val pageResponseLiveData = MutableLiveData<RequestResult<Any>>()
+	/**
+	 * State of the further-page load of the selected sub-section, or null when that sub-section
+	 * has none to report.
+	 */
+	val loadMoreLiveData = MutableLiveData<RequestResult<Any>?>()
 	val testStartLiveData = MutableLiveData<Boolean>()
 	private val testSeriesLiveData = MutableLiveData<TestSeries?>()
 	private val disposables = CompositeDisposable()
@@ -472,10 +529,12 @@
      * when pages of the sub-section are already cached
      */
     private fun loadSubsectionPages(subsectionClicked: Subsection) {
-        // Does nothing when no section has been set. A sub-section without a page map gets a
+        // Loads nothing when no section has been set. A sub-section without a page map gets a
         // first-page load, otherwise loadPage0ResponseAgain runs; both ask for page 0 with
         // pageSize 0 and limit 20, matching the 20 used by updateHasMoreFlag.
         setSelectedSubsection(subsectionClicked)
+        // Replaces the state left by the previously selected sub-section.
+        loadMoreLiveData.value = loadMoreRequests[subsectionClicked.id]?.state
         val sectionLocal = currentSection
         val subsectionLocal = subsectionClicked
 
@@ -550,6 +609,21 @@
     private fun onSectionReplaced(section: Section) {
     }
 
+    /**
+     * Arguments of one further-page load together with the state it last reported
+     */
+    private class LoadMoreRequest(
+        val sectionBundle: SectionBundle,
+        val section: Section,
+        val subsection: Subsection,
+        val page: Int,
+        val pageSize: Int,
+        val offset: Int,
+        val limit: Int
+    ) {
+        var state: RequestResult<Any>? = null
+    }
+
     private fun trackExploreEvent(
         eventAttributes: TestSeriesExploreActivityEventAttributes,
         context: Context
